Change triggers cannot carry the business number and name, although add, delete and check triggers can: `onChange` always records empty strings for both. Callers need a way to pass them on change events, so the saved instance identifies the changed record. The existing `onChange` calls must behave exactly as today. The built-in test fire should pass its sample number and name on its change event as well.

Today `onChange` forwards straight to `onExec`. It hard-codes `""` for both `busiNo` and `busiName`, placed between `message` and `sourceValue`. Whatever the caller knows about the changed record's number and name is therefore dropped. The execution instance saved by `onExec` stores empty values for every change event. `onAdd` already has an overload that takes `busiNo` and `busiName`, and `onDelete` and `check` always take them. Change is the odd one out.

I add a second public `onChange` that accepts `busiNo` and `busiName` in the same position `onExec` uses: after `message`, before the source and target values. The existing eight-argument `onChange` then delegates to it with `""`, `""`. Unlike the short `onAdd`, which calls `onExec` directly rather than the long one, this keeps a single path into `onExec`. Old callers compile unchanged and get the same empty strings. The two signatures differ in arity (eight versus ten parameters), so there is no overload ambiguity. I do not change the existing signature, because the controller and the tests call methods of this class directly, and other code probably calls `onChange` through the service interface.

`onTest` already declares `busiNo = "busiNo"` and `busiName = "busiName"` before it fires the `ChangeName` event, but it only uses them for `check`. I switch that change call to the new overload, so the test instance carries the sample values just as the check instance does. Null values pass through to `onExec` untouched, which is how the `onAdd` overload already behaves. I add no extra handling here.

Take `onChange("b1", "M", "E", ChangeName, "msg", "old", "new", user)`. It gives `onExec(ChangeName, "b1", "M", "E", "msg", "", "", "old", "new", user)` both now and after the change. The new call `onChange("b1", "M", "E", ChangeName, "msg", "NO-1", "Rec", "old", "new", user)` gives `onExec(..., "msg", "NO-1", "Rec", "old", "new", user)`. A test should check that the instance saved for a change event holds the passed number and name. It should also check that the old overload still saves empty strings, and still returns null when the module/element pair has no trigger.

@@ -111,8 +111,32 @@
 			final TriggerType triggerType, final String message,
 			final Object sourceValue, final Object targetValue,
 			final UserProfile user) {
-		return this.onExec(triggerType, busiId, moduleId, elemId, message, "", "",
-				sourceValue, targetValue, user);
+		return this.onChange(busiId, moduleId, elemId, triggerType, message,
+				"", "", sourceValue, targetValue, user);
+	}
+
+	/**
+	 * 修改
+	 * @param busiId 修改的业务ID
+	 * @param moduleId 业务模块ID
+	 * @param elemId 页面ID
+	 * @param triggerType 触发类型
+	 * @param message 消息（主体描述）
+	 * @param busiNo 修改的业务NO
+	 * @param busiName 修改的业务Name
+	 * @param sourceValue 变化前的值
+	 * @param targetValue 变化后的值
+	 * @param user 用户Profile
+	 * @return 返回结果集合
+	 */
+	public List<ITriggerResult> onChange(final String busiId,
+			final String moduleId, final String elemId,
+			final TriggerType triggerType, final String message,
+			final String busiNo, final String busiName,
+			final Object sourceValue, final Object targetValue,
+			final UserProfile user) {
+		return this.onExec(triggerType, busiId, moduleId, elemId, message,
+				busiNo, busiName, sourceValue, targetValue, user);
 	}
 
 	/**
@@ -258,7 +282,7 @@
 
 		// Fires a ChangeName change first and then a Check, each creating its own instance.
 		this.onChange(busiId, moduleId, elemId, TriggerType.ChangeName, message,
-				sourceValue, targetValue, user);
+				busiNo, busiName, sourceValue, targetValue, user);
 		this.check(busiId, moduleId, elemId, message, busiNo, busiName, user);
 	}
 }
